A payment method row can't be shown as unavailable. `PaymentOptionItem` always draws at full strength and always passes taps to `onPaymentMethodClick`, so a screen that needs to list a method the user cannot pick right now has to hide it or swallow the tap itself while the row still looks usable.

Callers should be able to mark a row as not enabled with `enabled = false`. Such a row should look dimmed, never call the click callback, and be announced as disabled by accessibility services. Existing calls, whether positional or with a trailing lambda, must keep compiling and behave as they do today.

`PaymentOptionItem` takes a modifier, a style, a model and `onPaymentMethodClick`. It hands `modifier` and `onPaymentMethodClick` to `OptionItem` untouched, next to the colors, the alpha and the check icon looked up for `cardState`. Nothing in that path says whether the method can be chosen at all. A caller can pass an empty lambda to swallow the tap, but the row then looks exactly like a usable one and a screen reader gets no hint.

One option is to express this through `cardState`, since the style already varies per state. I don't want that, because availability and card state are separate questions: a row that is already chosen may become unavailable and should still show its check icon. A new state would also reach into the shared card code and into every place that handles those states. A plain `enabled` flag on the row keeps the two apart and is what Compose users expect from a clickable component.

The awkward part is where the flag goes in the signature. `onPaymentMethodClick` is the last parameter, so callers can write it as a trailing lambda, and a Boolean placed after it would break them. Placing `enabled` with a default just before it keeps the trailing form working, but a call that passes all four arguments by position would then put its lambda where a Boolean is expected. So I keep the existing four-parameter function as it is and have it delegate to an overload in which `enabled` is required. A call without `enabled` can only match the old signature, so there is no ambiguity.

For the dimming I could scale the `alpha` value that goes to `OptionItem`. However, that value belongs to the state style, and I would have to check which parts of the card it affects. Putting `Modifier.alpha` on the row's modifier dims everything drawn inside it, whatever `OptionItem` does with its own alpha. `ContentAlpha.disabled` from Material is the natural amount, since this file already uses Material, and it spares me from inventing a constant. It has to be read in the composable body, which is where the modifier is built.

Take a row whose state style has an alpha of 1f, with `enabled = false`. Under the present code there is no such argument, so the row draws at 1f and a tap runs the callback. With the flag, the row's layer is drawn at Material's disabled alpha of 0.38, and a tap reaches an empty lambda, so the callback runs zero times. If the style alpha were 0.5f, whatever `OptionItem` draws with it would end up at about 0.19, because the two multiply. That is fine for an unavailable row.

With `enabled = true`, the modifier and the callback are passed on as the same objects as today, so the old signature gives the same row. The colors, border and check icon never depend on the flag. The alpha comes after whatever the caller put in `modifier`, so a background the caller adds there is not dimmed.

For accessibility I add `semantics { disabled() }` to the same modifier. This works when `OptionItem` applies the modifier to the element that handles the click, which is probably so but still has to be checked. `OptionItem` also keeps its own click handling, so a disabled row may still show a ripple when pressed. Removing that would need an enabled option on `OptionItem` itself, and the requirement here is only that the callback does not run.

A Compose UI test should pin down three things. Clicking a row with `enabled = false` leaves a counter at 0, and that node satisfies `assertIsNotEnabled`. Clicking a row with `enabled = true` brings the counter to 1. Finally, a call without the flag, written once by position and once with a trailing lambda, compiles and also brings the counter to 1.

@@ -2,16 +2,20 @@
  * Renders one selectable payment method row. The style comes from the argument or the composition
  * local. createCardStateStyles expands it into a variant for each CardState through a copy lambda.
  * The variant for model.cardState supplies the colors, check icon and alpha to OptionItem, whose
- * content shows the method text and icons.
+ * content shows the method text and icons. A row that is not enabled is dimmed and ignores clicks.
  */
 package com.weltavan.compose.ui.components.pay
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.weltavan.compose.ui.components.common.CardState
 import com.weltavan.compose.ui.components.common.OptionItem
@@ -28,6 +32,27 @@
     modifier: Modifier = Modifier,
     style: PaymentOptionItemStyle = LocalSelectableCardItemStyle.current,
     model: PaymentOptionItemModel,
+    onPaymentMethodClick: () -> Unit
+) {
+    PaymentOptionItem(
+        modifier = modifier,
+        style = style,
+        model = model,
+        enabled = true,
+        onPaymentMethodClick = onPaymentMethodClick
+    )
+}
+
+/**
+ * Variant for methods that may be unavailable. With enabled set to false the row keeps the look of
+ * its card state but is dimmed, is reported as disabled and never calls onPaymentMethodClick.
+ */
+@Composable
+fun PaymentOptionItem(
+    modifier: Modifier = Modifier,
+    style: PaymentOptionItemStyle = LocalSelectableCardItemStyle.current,
+    model: PaymentOptionItemModel,
+    enabled: Boolean,
     onPaymentMethodClick: () -> Unit
 ) {
     // Remembered per style so the lambda keeps its identity across recompositions; it returns a
@@ -56,13 +81,23 @@
     val checkIconId = itemStyles[cardState]?.checkIconId ?: itemStyles[CardState.DEFAULT]!!.checkIconId
     val alpha = itemStyles[cardState]?.alpha ?: itemStyles[CardState.DEFAULT]!!.alpha
 
+    // The dimming covers the whole row and comes on top of the alpha of the state style.
+    val rowModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
+    val onRowClick: () -> Unit = if (enabled) onPaymentMethodClick else { {} }
+
     OptionItem(
-        modifier,
+        rowModifier,
         backgroundColor,
         borderColor,
         alpha,
         cardState,
-        onPaymentMethodClick,
+        onRowClick,
         checkIconId
     ) {
         // errorIcon is passed as iconRes and the possibly null placeholder as trailingIconRes,
